The top bar often shows stale player data. If the player's profile has not loaded yet when the fragment is created, the avatar and nickname never refresh from profile-pool updates. The level bar is redrawn only on a short-profile change, so points gained in between, or a profile that loaded while the screen was stopped, are not shown. A finished avatar change does not reload the picture. Pool updates also touch views on whatever thread delivers them. The bar should show the current avatar, nickname and level whenever it becomes visible, and keep them in step with later changes.

Today the fragment reads the player's profile once in onCreate and keeps it in mMyProfile. The only use of that field is in onProfilesPoolStateChange, which checks whether the updated ids contain the player's id before calling initProfile. The field's own comment admits the flaw: if the profile is null at creation, pool updates never refresh the avatar or nickname. On a cold start the top bar is probably created before the login flow has fetched the player's profile, so this is not a rare case. It may be the usual one.

The level bar has the same gap on a different path. updateMyLevel runs only from onMyShortProfileChanged. onMyPointsChanged is an empty handler even though points are exactly what the bar displays. Nothing draws the bar when the fragment starts. If the profile changed while the fragment was stopped, its listeners were unregistered in onStop. The bar then keeps its old state until the next short-profile change happens to arrive.

onMyAvatarChanged is empty too. When the player's avatar changes, the picture in the top bar is not reloaded unless a pool update for the player's id happens to come in as well.

There is also a threading mismatch. onMyShortProfileChanged posts its work through runOnUiThread, with a comment saying this keeps view changes on the UI thread whatever thread delivers the callback. onProfilesPoolStateChange calls initProfile directly, and initProfile calls ImageLoader.start on mAvatarView and setTextTotextView. Both callbacks come from the same family of managers, so I treat them the same way and post the pool-driven reload as well.

First, I stop caching the profile. I drop mMyProfile and add a small private lookup, getMyUserId. It asks mProfileManager for the current profile each time and returns its id, or null while no profile exists. It returns the boxed id so the null case is explicit. The list holds Long values, so contains behaves as it does today with the boxed primitive. The alternative would be to refresh mMyProfile from a listener callback. That would add a second source of truth next to the manager, and initProfile and updateMyLevel already read the manager on every call. Reading it here too is consistent.

Take an example. Suppose the profile is null in onCreate and later arrives with id 42, and the pool then reports an update for [42]. Today mMyProfile is still null, the condition fails and nothing is redrawn. With the lookup, getMyUserId returns 42, the list contains it, and the reload is posted to the UI thread. An update for [7, 9] is still ignored, exactly as now.

Second, I add a full refresh, refreshTopBar. It posts initProfile and updateMyLevel to the UI thread, and onStart calls it after the three registrations. Two of the registrations pass true, which probably asks the managers to notify right away. I do not know whether that covers the level bar, or which ids such an immediate pool notification would carry. Drawing once from the current profile removes that doubt. The cost is at most one redundant reload of the same data. Views are bound in onViewCreated, which runs before onStart, so mAvatarView is set when the posted work runs. I update that comment, because initProfile is no longer reached only through the pool watcher.

Third, I split initProfile into reloadAvatar and reloadNickName and keep initProfile as a call to both. The avatar condition is unchanged: it loads only when both the avatar settings and the profile exist. The nickname condition is unchanged too: it is left as is while the composite profile has not arrived. The split lets each callback redraw only what it affects. onMyAvatarChanged posts reloadAvatar. onMyShortProfileChanged now posts reloadNickName before updateMyLevel, since the nickname comes from the composite profile that this callback reports. onMyPointsChanged posts updateMyLevel.

For the points case, I ignore the argument in the same way onMyShortProfileChanged ignores its own. updateMyLevel reads points from the composite profile's PointsInfo, and the manager probably updates that before firing the callback. Take a current threshold of 100, a next threshold of 300, and points rising from 150 to 250. Today the bar stays at 100 * 50 / 200 = 25 until some short-profile change arrives. With the new handler, if the profile already carries 250 points, the bar shows 100 * 150 / 200 = 75. If the profile has not caught up yet, updateMyLevel draws the same 25 again, which is harmless. The short-profile path then corrects it as it does now.

The doc comment that calls the remaining profile handlers empty becomes false as written. I rewrite it to cover only achievements, friends and the message center. I move the avatar and points handlers above it so that the comment sits on handlers that really are empty.

Posting work raises a lifetime question. A runnable posted just before onStop can run after the fragment stops. In the worst case it runs after the view is torn down. updateMyLevel already looks the bar up on each call and skips it if it is missing. The avatar path, though, holds a direct reference in mAvatarView. I add onDestroyView, which clears mAvatarView before calling super, and reloadAvatar returns early when the view is null. Without that, a late reload would hand a detached ImageView to ImageLoader.start. It would not crash, but it would load an image nobody sees and would keep the old view alive.

Things I leave alone. onAvatarFinishUpload keeps its spinner and toast logic, because the avatar itself is reloaded through onMyAvatarChanged. setBalance is untouched. Its public signature matters, since the activity reaches this fragment through getTopBarFragment and probably pushes the balance from there. The click registrations in onViewCreated and the listener pairing in onStart and onStop keep their current behaviour. The only addition there is the refresh call at the end of onStart.

For testing, I would pin down these behaviours. A pool update that contains the player's id redraws the avatar and nickname even when getMyProfile returned null at onCreate. An update without the id does nothing. onStart draws the level bar from a profile that already carries points info, with no callback needed. onMyPointsChanged recomputes progress from the profile, for example 75 for the 100/300/250 case above. onMyAvatarChanged restarts the avatar load. A refresh that runs after onDestroyView neither touches the old avatar view nor throws.

@@ -40,11 +40,6 @@
     private ImageView mAvatarView;
     private ProfileManager mProfileManager;
     private ProfilesPool mProfilesPool;
-    /**
-     * Read once in onCreate and used only to match ids in pool updates; if it is null at creation,
-     * pool updates never refresh the avatar or nickname.
-     */
-    private UserProfile mMyProfile;
     private UploadManager mAvatarUploadManager;
 
     @Override
@@ -55,7 +50,8 @@
         // null checks.
         mProfileManager = getClientManager().getProfileManager();
         mProfilesPool = mProfileManager.getProfilesPool();
-        mMyProfile = mProfileManager.getMyProfile();
+        // The player's profile is not cached here: it may not have arrived yet, so it is read from
+        // the profile manager whenever it is needed.
         mAvatarUploadManager = getClientManager().getUploadManager();
     }
 
@@ -76,6 +72,10 @@
         mAvatarUploadManager.registerAvatarUploadListener(this, true);
 
         registerMyProfileChangeListener(this);
+
+        // Whatever the registrations above deliver at once, the bar is drawn from the current
+        // profile here, so a profile that changed while the fragment was stopped is shown.
+        refreshTopBar();
     }
 
     @Override
@@ -103,12 +103,57 @@
         setActivityOnClickListener(view, R.id.button_news, this);
         setActivityOnClickListener(view, R.id.tablet_btn_buy_chips, this);
 
-        // Assigned before onStart runs, so initProfile, reached only through the pool watcher
-        // registered in onStart, finds the avatar view set.
+        // Assigned before onStart runs, so the refresh posted from onStart finds the avatar view
+        // set; it is cleared again in onDestroyView.
         mAvatarView = (ImageView) view.findViewById(R.id.image_user_photo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload posted before onStop may still run after the view is gone, so the avatar view
+        // is dropped here and reloadAvatar skips loading without it.
+        mAvatarView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws everything the top bar takes from the player's profile: avatar, nickname and level
+     * bar. The work is posted to the UI thread, so this may be called from any thread.
+     */
+    private void refreshTopBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initProfile();
+                updateMyLevel();
+            }
+        });
+    }
+
+    /**
+     * Returns the player's user id as the profile manager knows it now, or null while the profile
+     * has not arrived. It is read on each call, so a profile that arrives after onCreate is still
+     * matched.
+     */
+    private Long getMyUserId() {
+        UserProfile myProfile = mProfileManager.getMyProfile();
+        if (myProfile == null) {
+            return null;
+        }
+        return myProfile.getUserId();
+    }
+
     private void initProfile(){
+        reloadAvatar();
+        reloadNickName();
+    }
+
+    private void reloadAvatar() {
+        // Nothing is loaded once the view is destroyed; the next onViewCreated and onStart draw
+        // the avatar again.
+        if (mAvatarView == null) {
+            return;
+        }
         // Both the avatar settings and the profile are re-read from the managers on each call
         // rather than taken from the cached fields, so the latest data is shown.
         UserManagementClientRequest.AvatarSettingsResponse avatarSettingsResponse = getClientManager().getProfileManager().getAvatarSettings();
@@ -121,6 +166,10 @@
             ImageLoader.start(AvatarDownloader.getURLForAvatar(avatarSettingsResponse, myProfile.getAvatarId()),
                     mAvatarView, true);
         }
+    }
+
+    private void reloadNickName() {
+        UserProfile myProfile = ClientManager.getClientManager().getProfileManager().getMyProfile();
         if (myProfile != null) {
             // The nickname is left unchanged when the composite profile has not arrived yet.
             if (myProfile.getCompositeUserProfile() != null) {
@@ -138,9 +187,22 @@
 
     @Override
     public void onMyShortProfileChanged(UserProfileViewCommonDomain.CompositeUserProfile profile) {
-        // The profile argument is ignored; updateMyLevel reads the current profile itself, and
-        // posting it keeps the view changes on the UI thread whatever thread delivers the
-        // callback.
+        // The profile argument is ignored; the nickname and level bar are re-read from the current
+        // profile, and posting keeps the view changes on the UI thread whatever thread delivers
+        // the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadNickName();
+                updateMyLevel();
+            }
+        });
+    }
+
+    @Override
+    public void onMyPointsChanged(PointsDomain.PointNodeValue points) {
+        // The points argument is ignored; the level bar is recomputed from the points info the
+        // current profile carries.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,20 +211,22 @@
         });
     }
 
+    @Override
+    public void onMyAvatarChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAvatar();
+            }
+        });
+    }
+
     /**
-     * Empty handlers: of the profile callbacks, this fragment reacts only to short-profile
-     * changes.
+     * Empty handlers: achievements, friends and message-center changes are not shown in the top
+     * bar.
      */
     @Override
-    public void onMyPointsChanged(PointsDomain.PointNodeValue points) {
-    }
-
-    @Override
     public void onMyAchievementsChanged(UserProfileViewDomain.AchievementsInfo achievements) {
-    }
-
-    @Override
-    public void onMyAvatarChanged() {
     }
 
     @Override
@@ -177,9 +241,16 @@
     public void onProfilesPoolStateChange(ProfilesPool profilesPool,
                                           List<Long> updatedProfiles) {
         // Pool updates for other users are ignored; only a batch containing the player's id
-        // triggers a reload.
-        if (mMyProfile != null && updatedProfiles.contains(mMyProfile.getUserId())) {
-            initProfile();
+        // triggers a reload. The id is looked up on each update, so a profile that arrives after
+        // the fragment was created is still matched, and the reload is posted to the UI thread.
+        final Long myUserId = getMyUserId();
+        if (myUserId != null && updatedProfiles.contains(myUserId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initProfile();
+                }
+            });
         }
     }
 
